On the subject-four VIP plan, the pass icon appears only when the finished count exactly equals the total. It disappears once a learner passes more mock exams than required, and shows when the plan has no counts. It should mean the requirement is met.

Each pass icon is decided by plain equality between two raw plan fields, for example `studyPlan.examTotal == studyPlan.examPassNum`. That is wrong in two directions. A count that goes past its total is no longer equal, so the icon goes away just when the learner has done more than enough. And two missing values are equal to each other, so a plan without numbers shows a pass. The mock exam track is the likeliest to overshoot, since nothing in these lines caps `examPassNum` at `examTotal`.

Take `examTotal` 10 and `examPassNum` 12. At present 10 == 12 is false and `ivStandards2` is hidden, even though the bar is given a progress beyond its max and probably draws as full. With an at-least comparison, 12 >= 10 shows the icon. Now take a plan whose `isChoiceTotal` and `isChoiceAnswer` are both null. The bar is set to 0 out of 500, yet null == null shows `ivStandards1`. Comparing the values the bar uses gives 0 >= 500, so the icon is hidden.

Swapping the operator alone is not enough, because these fields are nullable and need a value before they can be ordered. The progress bars already choose fallbacks: 500, 100 and 100 for the totals and 0 for the counts. I resolve the six numbers once, ahead of the bars, and let both the bars and the icons read them. Repeating the fallbacks inside each condition would also work, but the two sets could then drift apart and the icon could contradict its bar again. The fallback numbers themselves stay as they are, so the bars get the same values as today.

A few edges follow from this. When only the total is missing, the icon now appears once the count reaches the fallback, where today it stays hidden. A total of 0 with a count of 0 still shows the icon, as it does now, but a total of 0 with a missing or positive count changes from hidden to shown, which matches a requirement of nothing. A test should pin down one below, exactly at and one above the total for each track, plus a plan with all six values null, where all three icons must be hidden.

@@ -113,12 +113,19 @@
     private fun updateProgress(studyPlan: VipStudyPlanBean) {
         with(mDataBinding) {
             // 初始化进度条最大值/当前值
-            pbXzda.max = studyPlan.isChoiceTotal ?: 500
-            pbXzda.progress = studyPlan.isChoiceAnswer ?: 0
-            pbMnks.max = studyPlan.examTotal ?: 100
-            pbMnks.progress = studyPlan.examPassNum ?: 0
-            pbMj.max = studyPlan.isSecretPaper ?: 100
-            pbMj.progress = studyPlan.isSecretAnswer ?: 0
+            // The pass icons below compare these same values, so they always agree with the bars.
+            val choiceTotal = studyPlan.isChoiceTotal ?: 500
+            val choiceAnswer = studyPlan.isChoiceAnswer ?: 0
+            val examTotal = studyPlan.examTotal ?: 100
+            val examPassNum = studyPlan.examPassNum ?: 0
+            val secretTotal = studyPlan.isSecretPaper ?: 100
+            val secretAnswer = studyPlan.isSecretAnswer ?: 0
+            pbXzda.max = choiceTotal
+            pbXzda.progress = choiceAnswer
+            pbMnks.max = examTotal
+            pbMnks.progress = examPassNum
+            pbMj.max = secretTotal
+            pbMj.progress = secretAnswer
 
 
             // Style one shows only the total, styles two and three show count/total, and style
@@ -144,17 +151,17 @@
 
 
             // 根据是否达标控制达标图标显示/隐藏
-            if (studyPlan.isChoiceTotal == studyPlan.isChoiceAnswer) {
+            if (choiceAnswer >= choiceTotal) {
                 ivStandards1.show()
             } else {
                 ivStandards1.hide()
             }
-            if (studyPlan.examTotal == studyPlan.examPassNum) {
+            if (examPassNum >= examTotal) {
                 ivStandards2.show()
             } else {
                 ivStandards2.hide()
             }
-            if (studyPlan.isSecretPaper == studyPlan.isSecretAnswer) {
+            if (secretAnswer >= secretTotal) {
                 ivStandards3.show()
             } else {
                 ivStandards3.hide()
